A two-finger pinch on a sticker always scales and rotates it together. There is no way to keep a sticker upright while still letting the user resize it, or to keep its size fixed while letting it turn. This matters for elements that should not tilt or change size; today every pinch does both. Each sticker should have its own options to turn pinch scaling and pinch rotation on or off, with both on by default. Switching an option back on in the middle of a gesture must not make the sticker jump.

Today `applyPinch` does two things in one pass. It takes the distance between `pointerOne` and `pointerTwo`. If `lastDistance` is above 0.001f, it calls `scale` with the ratio of the new distance to the old one. It then measures the angle between `currentVector` and `previousVector` with `atan2` and calls `rotate` with the difference in degrees. Nothing is conditional apart from the guard on `lastDistance`. So any caller that feeds two pointers into the sticker gets both effects every time. StickerLayout is such a caller: it fills the pointers and calls `applyPinch` on every move while in pinch mode with exactly two pointers down. Nothing on a sticker lets it opt out of either half.

The need is a per-sticker switch for each half of the pinch. It belongs in this class because the state it works with already lives here per sticker: `lastDistance`, `previousVector` and `currentVector`. `StickerProperties` is another possible home, but it comes from another file, and I would rather not touch its shape, since it may be saved or copied elsewhere. A plain field on the sticker keeps the change local, and it keeps what callers pass to the constructors exactly as it is.

I add two private booleans, `pinchScaleEnabled` and `pinchRotateEnabled`, both starting at true. I also add a setter and a getter for each. With the defaults, `applyPinch` does exactly what it does now, so every existing caller keeps its behaviour.

The important detail is what happens to the tracking state while a half is switched off. If scaling is off and I skip the whole block, including `lastDistance = currentDistance`, then `lastDistance` keeps the value from before the lock. Turning scaling back on mid-gesture would then apply one large ratio at once. So only the `scale` call is guarded, folded into the existing `lastDistance > 0.001f` condition, and `lastDistance` is still updated on every call. Rotation follows the same rule. `currentVector` is still set, and `previousVector` is still copied from it after the guarded `atan2` and `rotate` block. The comment about the jump near 360 degrees moves inside the guarded block with the computation it describes.

Here is an example. Say the previous event left `lastDistance` at 200 and `previousVector` at (200, 0). Now `pointerOne` is (0, 300) and `pointerTwo` is (0, 0). Under the present lines, the distance is 300, so the sticker scales by 1.5 and the vector (0, 300) gives atan2 = pi/2, so it rotates by 90 degrees. With rotation switched off, the sticker still scales by 1.5, `rotate` is not called, and `previousVector` becomes (0, 300) and `lastDistance` becomes 300. If rotation is then switched back on and the next event has the same pointers, the angle difference is 0 and nothing jumps. With scaling switched off instead, the sticker turns 90 degrees and keeps its size.

Edge cases: switching both off makes `applyPinch` a pure bookkeeping call, and that is fine. The reset on pointer up probably still zeroes `lastDistance` and the vectors from outside, and the new flags do not interact with that. The flags are not touched by `setFocusCancelable` or by anything shared through StickerManager. They are per instance, so a copy of a sticker probably starts with both on unless whoever copies it sets them. I note that as expected behaviour rather than changing copy code elsewhere. The javadoc on `applyPinch` is updated to say that each half can be disabled and that the tracking state always advances.

A test should pin down four things. With the defaults, the calls to `scale` and `rotate` match today's for a given pair of pointer positions. With rotation disabled, `rotate` is never called, but `previousVector` ends equal to the current pointer difference. With scaling disabled, `scale` is never called, but `lastDistance` ends at the current distance. Re-enabling either option between two events with identical pointers produces a scale of 1 and a rotation of 0, not a catch-up jump.

@@ -29,6 +29,16 @@
     public final PointF pointerOne = new PointF();
     public final PointF pointerTwo = new PointF();
     public StickerLayoutHolder touchState;
+    /**
+     * Whether applyPinch may change the size of this sticker. When false the pointer distance is
+     * still tracked, so turning scaling back on mid-gesture does not jump.
+     */
+    private boolean pinchScaleEnabled = true;
+    /**
+     * Whether applyPinch may turn this sticker. When false the pointer vector is still tracked,
+     * so turning rotation back on mid-gesture does not jump.
+     */
+    private boolean pinchRotateEnabled = true;
 
     public Sticker(Context context, Bitmap bitmap, int type) {
         this(context, bitmap, new StickerProperties(type));
@@ -54,14 +64,31 @@
     }
 
 
+    public void setPinchScaleEnabled(boolean pinchScaleEnabled) {
+        this.pinchScaleEnabled = pinchScaleEnabled;
+    }
+
+    public boolean isPinchScaleEnabled() {
+        return pinchScaleEnabled;
+    }
+
+    public void setPinchRotateEnabled(boolean pinchRotateEnabled) {
+        this.pinchRotateEnabled = pinchRotateEnabled;
+    }
+
+    public boolean isPinchRotateEnabled() {
+        return pinchRotateEnabled;
+    }
+
     /**
-     * Scales and rotates by the change of the vector between the two pointers.
+     * Scales and rotates by the change of the vector between the two pointers. Either half can be
+     * disabled per sticker; lastDistance and previousVector advance on every call regardless.
      */
     public final void applyPinch() {
         float dx = pointerOne.x - pointerTwo.x;
         float dy = pointerOne.y - pointerTwo.y;
         float currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
-        if (lastDistance > 0.001f) {
+        if (pinchScaleEnabled && lastDistance > 0.001f) {
             // Ratio of distances: fingers going from 200 to 300 apart scale by 1.5 around the
             // center.
             float scaleDelta = currentDistance / lastDistance;
@@ -70,12 +97,14 @@
         lastDistance = currentDistance;
 
         currentVector.set(pointerOne.x - pointerTwo.x, pointerOne.y - pointerTwo.y);
-        // Angle change in radians between the two vectors; from (100, 0) to (0, 100) gives pi/2,
-        // so 90 degrees. A jump near 360 when the vector crosses the negative x axis yields the
-        // same matrix as the small turn.
-        float degrees = (float) Math.atan2(currentVector.y, currentVector.x)
-                - (float) Math.atan2(previousVector.y, previousVector.x);
-        rotate((float) Math.toDegrees(degrees));
+        if (pinchRotateEnabled) {
+            // Angle change in radians between the two vectors; from (100, 0) to (0, 100) gives
+            // pi/2, so 90 degrees. A jump near 360 when the vector crosses the negative x axis
+            // yields the same matrix as the small turn.
+            float degrees = (float) Math.atan2(currentVector.y, currentVector.x)
+                    - (float) Math.atan2(previousVector.y, previousVector.x);
+            rotate((float) Math.toDegrees(degrees));
+        }
         previousVector.set(currentVector.x, currentVector.y);
     }
 
